Writing a soil layer back to text fails with an exception when the layer block has only its name line and no parameter lines. Such a layer should write out just its name, and layers with parameters should produce exactly the same text as today.

getSoilLine builds the block as the name plus CRLF, then loops over every entry of parameternames except the last, adding CRLF after each one. It then handles the final entry on its own so that no separator trails it. That final step sets i to parameternames.size()-1 and calls elementAt(i). When the dataset had only element 0, the name, parameternames is empty and i is -1. elementAt(-1) then throws ArrayIndexOutOfBoundsException. The comment above that step admits the limitation, but nothing in defineItems rules such a dataset out. A layer made from a single line, or from a name followed only by null entries, is accepted at construction and only fails later when the file is written. The input-file writer probably calls getSoilLine for every stored layer, so one empty layer would stop the whole file from being written.

I don't want to add a special-case guard in front of the tail step. I'd rather put the separator in front of each entry instead of after it. The name then starts the string, each entry adds CRLF followed by its own text, and the loop covers every entry including the last. That drops the duplicated tail, which repeats the recognised-versus-echoed branch, and it drops the empty-list hazard along with it. The loop bound goes from size()-1 to size(). The existing int i stays as the loop counter.

The output must not change for normal layers. For the dataset "Clay", "SoilPhi=30", "Foo=abc", the current code gives "Clay\r\n" + the formatted SoilPhi line + "\r\n" + "Foo=abc". The new loop gives "Clay", then "\r\n" + the SoilPhi line, then "\r\n" + "Foo=abc". That is the same string with no trailing CRLF. A duplicated key is still written once per occurrence, because the loop still walks parameternames. For the dataset containing only "Clay", the current code throws, and the new code returns "Clay" with no separator.

The method comment still describes the old shape and must say that entries are joined with CRLF and that a name-only layer writes just its name. The comment on the removed tail step goes away with that step. A test should check that a name-only layer returns the bare name. It should also check that a mixed layer gives byte-identical output, including the absence of a trailing CRLF.

@@ -84,9 +84,9 @@
 	}
 	
 	/**
-	 * Output starts with the name on its own line, then one line per entry of parameternames,
-	 * joined with CRLF. The last line gets no trailing separator, which is why it is handled after
-	 * the loop. A key seen twice in the input is written twice.
+	 * Output starts with the name, then one line per entry of parameternames, each preceded by
+	 * CRLF, so the last line gets no trailing separator. A layer without parameter lines writes
+	 * only its name. A key seen twice in the input is written twice.
 	 */
 	public String getSoilLine()
 	{
@@ -94,32 +94,20 @@
 		
 		String tmpname = new String(name);
 		tmpname.replaceAll("_", " ");
-		String line=tmpname+"\r\n";
-		for (i=0; i<this.parameternames.size()-1; i++)
+		String line=tmpname;
+		for (i=0; i<this.parameternames.size(); i++)
 		{
 			String key=parameternames.elementAt(i);
+			line+="\r\n";
 			if (canditate_parameters.containsKey(key))
 			{
 				String res=canditate_parameters.get(key).getSoilLine();
-				line+=res+"\r\n";
+				line+=res;
 			}
 			else
 			{
-				line+=parameterlist.get(key)+"\r\n";
+				line+=parameterlist.get(key);
 			}
-		}
-		// The final entry is written here without CRLF; this step requires at least one parameter
-		// line to have been read.
-		i=parameternames.size()-1;
-		String key=parameternames.elementAt(i);
-		if (canditate_parameters.containsKey(key))
-		{
-			String res=canditate_parameters.get(key).getSoilLine();
-			line+=res;
-		}
-		else
-		{
-			line+=parameterlist.get(key);
 		}
 		
 		return line;
